In templates, `number` and `money` take pattern, scale and rounding mode by position only. To set just the rounding mode, an author must fill the two slots before it, and the mode must be a bare integer; a name such as HALF_UP silently gives the default rounding. Let authors pass a map as the second argument, with any of `pattern`, `scale` and `roundingMode`. Omitted options keep their defaults, and a misspelt option name must fail clearly. Rounding modes should also be accepted by name, ignoring case, in both forms. Existing positional calls with numeric modes must print as before.

The settings of this directive are purely positional. `format` takes child 1 as the pattern, child 2 as the scale and child 3 as the rounding mode, each guarded by a check on `count`. That is fine for a call that only needs a pattern, but an author who only cares about rounding has to supply something for the pattern and the scale first. The template line then carries arguments that exist only to push the last one into its slot, and nothing on that line says which is which.

The rounding mode has a second problem. It goes through `Integer.parseInt` and then `RoundingMode.valueOf(int)`, and any exception is caught and replaced by `Formater.ROUNDING_MODE`. An author who writes "HALF_EVEN", the natural spelling for anyone who knows the Java enum, gets a NumberFormatException that is swallowed and the default mode in its place. On a printed amount that is a poor way to fail, because the output looks plausible.

Accepting a map in the second position solves the first problem without a new directive name. Velocity evaluates a map argument to a `java.util.Map`, and a map is never a sensible pattern, so an `instanceof` check separates the two forms cleanly. The alternative, guessing from the type of each positional argument, breaks down at once: the scale and the mode are both integers, so a lone 4 could mean either. Names remove that ambiguity. I use the names already given in the class comment: pattern, scale and roundingMode.

The map only needs to feed the same three locals, `patternObj`, `scaleObj` and `modeObj`. Everything after that point stays common to both forms, including the unescaping of "\#\#" in a pattern, the `Integer.parseInt` on a supplied scale and the final call to `Formater.outputNumber`. An option that is absent, or present with a null value, comes out of `get` as null, which is exactly what a missing positional argument leaves behind, so the defaults need no second implementation. `MoneyDirective` calls `format(true, ...)`, so it picks up the new form without any change of its own.

Take `number($x, {"scale": 0})`. Under the present lines `patternObj` is the whole map, `scaleObj` and `modeObj` are null, and so the map goes on as the pattern while the requested scale never arrives. With the new lines `patternObj` is null, `scaleObj` is 0 and `modeObj` is null, which formats with no pattern, zero decimals and the default rounding. An empty map leaves all three null, the same state as a call with only the number.

For the mode, take "HALF_UP" in the fourth position. Today `parseInt` throws, the catch runs and the result is `Formater.ROUNDING_MODE`, whatever was asked for. In the new helper the enum names are compared first, ignoring case, so both "HALF_UP" and "half_up" give `RoundingMode.HALF_UP`. A value of 4 matches no name, falls to the integer branch and still maps to HALF_UP. A value of 9 makes `valueOf` throw and still ends at the default, as does an unrecognised word. I compare with `equalsIgnoreCase` over `RoundingMode.values()` instead of upper-casing the text, which avoids any dependence on the locale of the machine.

Unknown option names are where I want to be strict. A template that says "roundingmode" would otherwise quietly print with default rounding, which repeats the weakness I am trying to remove. So a name outside the three raises an IllegalArgumentException that gives the offending name, the directive and the accepted names. It uses `getName()`, so a mistake inside `money` is reported as such. The check sits after the early return for a null or false number, so in that case still nothing is written and nothing is thrown. Arguments that follow a map are ignored, much as a fifth positional argument is ignored now.

There is one compatibility point to accept knowingly: a template that already passes a mode by name in the fourth position will start to get that mode instead of the default. That is the intent, and numeric modes are untouched. The comments that describe the mode as an int, and the one that places all argument handling in `format`, have to be reworded too, since they would no longer be accurate.

Tests should pin the equivalence of the two forms: the same number with a pattern, a scale and a mode given by position and by map must print identically, for `number` and for `money`. Beyond that I want a map with only roundingMode, an empty map, a name in mixed case, the numeric 4, an out-of-range 9 and a misspelt option that throws. The installed Velocity version probably accepts a map literal directly as an argument to a line directive; that should be checked with a real template, along with a reference to a map held in the context.

@@ -1,7 +1,7 @@
 /*
  * Velocity line directive "number". It formats a value through Formater.outputNumber, with an
- * optional pattern, scale and rounding mode. All argument handling lives in format, which
- * subclasses share and call with their own money flag.
+ * optional pattern, scale and rounding mode, given by position or by name in a map. All argument
+ * handling starts in format, which subclasses share and call with their own money flag.
  */
 package com.sankuai.sjst.print.receipt.velocity.directive;
 
@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.velocity.context.InternalContextAdapter;
 import org.apache.velocity.exception.MethodInvocationException;
@@ -21,8 +24,16 @@
 /**
  * 通用数字格式化
  * number({number},[{pattern},{scale},{roundingMode}])
+ * number({number},{"scale":0,"roundingMode":"HALF_UP"}), 可用选项: pattern, scale, roundingMode, 均可省略
  */
 public class NumberDirective extends Directive {
+
+    // 命名参数形式支持的选项名
+    private static final String OPTION_PATTERN = "pattern";
+    private static final String OPTION_SCALE = "scale";
+    private static final String OPTION_ROUNDING_MODE = "roundingMode";
+    private static final List<String> OPTION_NAMES =
+            Arrays.asList(OPTION_PATTERN, OPTION_SCALE, OPTION_ROUNDING_MODE);
 
     @Override
     public boolean render( InternalContextAdapter context, Writer writer, Node node )
@@ -41,11 +52,20 @@
         // Nothing is written when the first argument is null or evaluates false.
         if (!node.jjtGetChild(0).evaluate(context) || val == null) { return true; }
 
-        //获取参数:number, [pattern]
+        //获取参数:number, [pattern, scale, roundingMode] 或 number, {options}
         Object patternObj = null, scaleObj = null, modeObj = null;
         if (count > 1) { patternObj = node.jjtGetChild(1).value(context); }
-        if (count > 2) { scaleObj = node.jjtGetChild(2).value(context); }
-        if (count > 3) { modeObj = node.jjtGetChild(3).value(context); }
+        if (patternObj instanceof Map) {
+            // The map supplies all three settings; any arguments after it are ignored.
+            Map<?, ?> options = (Map<?, ?>) patternObj;
+            checkOptionNames(options);
+            patternObj = options.get(OPTION_PATTERN);
+            scaleObj = options.get(OPTION_SCALE);
+            modeObj = options.get(OPTION_ROUNDING_MODE);
+        } else {
+            if (count > 2) { scaleObj = node.jjtGetChild(2).value(context); }
+            if (count > 3) { modeObj = node.jjtGetChild(3).value(context); }
+        }
 
         String pattern = null;
         // An escaped "\#\#" in the pattern becomes "##" before it reaches the formatter.
@@ -64,20 +84,42 @@
             scale = Integer.parseInt(scaleObj.toString());
         }
 
-        // 未指定或无法解析四舍五入方式时, 采用默认规则
-        RoundingMode roundingMode ;
-        try {
-            // The mode is given as an int and mapped by RoundingMode.valueOf(int); for example, 4
-            // maps to HALF_UP. A mode that is missing, non-numeric or out of range uses
-            // Formater.ROUNDING_MODE.
-            roundingMode =
-                    modeObj == null ? Formater.ROUNDING_MODE : RoundingMode.valueOf(Integer.parseInt(modeObj.toString()));
-        } catch (Exception e) {
-            roundingMode = Formater.ROUNDING_MODE;
-        }
+        RoundingMode roundingMode = parseRoundingMode(modeObj);
         writer.write(Formater.outputNumber(money, val, pattern, scale, roundingMode));
 
         return true;
+    }
+
+    /**
+     * 校验选项名, 未知选项直接报错, 避免拼写错误被忽略
+     */
+    private void checkOptionNames( Map<?, ?> options ) {
+        for (Object name : options.keySet()) {
+            if (!OPTION_NAMES.contains(name)) {
+                throw new IllegalArgumentException(
+                        "Unknown option '" + name + "' in #" + getName() + ", expected one of " + OPTION_NAMES);
+            }
+        }
+    }
+
+    /**
+     * 未指定或无法解析四舍五入方式时, 采用默认规则
+     */
+    private static RoundingMode parseRoundingMode( Object modeObj ) {
+        if (modeObj == null) { return Formater.ROUNDING_MODE; }
+
+        try {
+            // The mode is an enum name in any case, or an int mapped by RoundingMode.valueOf(int);
+            // for example, "half_up" and 4 both give HALF_UP. Anything else uses
+            // Formater.ROUNDING_MODE.
+            String mode = modeObj.toString();
+            for (RoundingMode candidate : RoundingMode.values()) {
+                if (candidate.name().equalsIgnoreCase(mode)) { return candidate; }
+            }
+            return RoundingMode.valueOf(Integer.parseInt(mode));
+        } catch (Exception e) {
+            return Formater.ROUNDING_MODE;
+        }
     }
 
     @Override public String getName() { return "number"; }
